When the user picks Fast Pass or Kentriki Pass, goes on to the next profile step and then comes back, the selection step looks as if nothing was chosen. Both buttons show their plain images with no selected state, even though the choice is still stored. The same happens when the fragment's view is rebuilt from saved state.

The step should show the company already chosen in this flow whenever its view is created again, and the choice should survive saved-state restoration. With no choice made, the screen should look as it does today.

Today the first-row buttons start as plain mipmap images, set unconditionally in initLayout. Only a click on one of them replaces both backgrounds with the two selector drawables, and only onCompanySelected flips the buttons' selected flags. That runs when the presenter reports a choice, and immediately before goToNextStep. So the selected look exists for a fraction of a second before the fragment moves on. Nothing ever paints it again.

The chosen code is not lost. onCompanySelected stores it with setSelectedCompanyCode and reads it back through selectedCompanyCode(), both from the base class. Because the fragment reads back what it just stored, that value is probably held somewhere that outlives a single view, most likely the activity that hosts the profile steps. When the user returns from the next step, onViewCreated runs again, initLayout paints the mipmap images, and the stored code is simply ignored. The screen contradicts the state the flow is carrying.

The fix belongs in initLayout. If selectedCompanyCode() already holds a known code, the buttons should get the selector drawables and the matching selected flags. Otherwise they get the mipmap images exactly as now. The order inside that branch matters. The mipmap images are plain pictures and probably do not react to the selected flag at all. Marking a button selected while it still wears the mipmap would change nothing on screen. So the selector drawables have to go on first, and the selected flags after.

Two pieces of logic now need to run from more than one place. The swap to selector drawables already appears twice, once in each first-row click handler, with identical lines. I move it into one small private method, call it from both handlers and from the restore branch in initLayout. Both handlers then reduce to that call plus their own presenter call, which is what their comment already says is the only difference. The selected-flag logic in onCompanySelected also moves into its own method, so initLayout and onCompanySelected set the flags identically. The two-ifs shape stays, including the behaviour that an unknown code touches neither flag.

The magic numbers 1 and 2 now appear in several places: in that flag method, in the check that decides whether a stored code counts as a choice, and in saved-state handling. So they become two private constants with a comment tying them to the codes the presenter passes through onCompanySelected. A small static predicate answers "is this 1 or 2". It keeps every caller using the same definition of a known code, rather than guessing at a sentinel. I deliberately do not assume that "unset" means 0 or −1 in the base class. Anything other than the two known codes is treated as no choice.

The second half of the need is saved-state restoration. If the system tears the process down and rebuilds the fragment, I cannot be sure the base class's stored code comes back with it. That depends on how the base class and the activity keep it, which still has to be checked. To be safe on this step, the fragment saves the code into its own state bundle in an overridden onSaveInstanceState, under a private key, and only when the code is a known one.

In onViewCreated, before the presenter is created and before initLayout runs, the fragment puts the saved code back through setSelectedCompanyCode. It does this only when the bundle holds a known code and the base class does not already report one. That precedence matters. If the base class kept its value, that value is at least as current as what the fragment saved, and overwriting it could resurrect a stale choice. Restoring through the base setter, not a private field, means the next step still sees the code through the same channel it already uses.

Restoring must not advance the flow. The tempting shortcut would be to call onCompanySelected with the saved code, since it already stores the code and sets the flags. But that method ends with goToNextStep. Every recreation of the view would then push the user straight past this step. So restoration only stores and paints, and moving forward stays tied to a real choice reported by the presenter.

I also considered reflecting the choice through the presenter, letting it re-announce the stored company when the view attaches. That would put view-restoration logic into the presenter and interactor for something that is purely about how two buttons look. It would also still have to avoid the navigation side effect. Keeping it in the fragment is smaller and matches where the drawables and flags are already handled.

Take a user who tapped Kentriki Pass, so the stored code is 2, and then came back. Under the present lines initLayout gives fastPassButton the mipmap ic_fast_pass_button and kentrikiPassButton ic_kentriki_pass_button. Neither is selected. Under the new lines both get their selector drawables, kentrikiPassButton is selected and fastPassButton is cleared. With no stored choice, say a code of 0, both versions paint the two mipmap images and touch no flags, so a first visit looks exactly as before.

For the saved-state path, suppose the bundle holds 1 and the base class reports something other than 1 or 2 after recreation. The code is set back to 1, and initLayout paints Fast Pass as selected. If the base class still reports 2, the bundle's 1 is ignored and Kentriki Pass stays selected. A bundle without the key yields the default 0, which is not a known code, so nothing is restored.

Click behaviour is unchanged. Tapping either first-row button still swaps in the same two selector drawables and calls the same presenter method. onCompanySelected still stores first, sets the flags for 1 or 2, leaves them alone for anything else and then calls goToNextStep. The toolbar title, headings, info label, second row, web view handlers and analytics calls keep their current text and order. Tapping while a restored selection is shown works as before. The selectors are already in place, the swap repeats harmlessly, and the presenter decides again.

Several comments become false and need mending. The class header should say the chosen company is shown again on a recreated view. The click-handler comment should no longer claim the handlers replace images set in initLayout. The initLayout comment about starting with plain mipmap images must describe both branches. The onCompanySelected comment should point at the shared flag method while keeping its example of code 2 and its note about unknown codes.

A test should pin down four things. A fresh view with no stored code shows both buttons unselected. A view created while the base class reports 2 shows Kentriki Pass selected and Fast Pass cleared, with goToNextStep not called. A saved bundle with 1 restores the code only when the base class has no known code. onSaveInstanceState writes nothing when the code is unknown.

@@ -5,7 +5,8 @@
  * flow shows only the first row of options. The other flow also shows an info label and a second
  * row, whose buttons open GenericWebviewActivity with a request URL. The view callback
  * onCompanySelected stores the chosen code, marks the matching button as selected and advances
- * with goToNextStep.
+ * with goToNextStep. A company already chosen in this flow is shown again whenever the view is
+ * recreated, and the chosen code is kept in the fragment's saved state so it survives a rebuild.
  */
 package gr.fenvomex.myodos.fragment.profile.company;
 
@@ -36,6 +37,14 @@
 
 public class ProfileSelectCompanyFragment extends BaseProfileFragment<ProfileSelectCompanyMvpPresenter>
         implements ProfileSelectCompanyMvpView{
+    /************************************* CONSTANTS */
+    // Company codes passed through onCompanySelected: 1 is Fast Pass and 2 is Kentriki Pass.
+    // Any other value means that no company has been chosen on this step yet.
+    private static final int COMPANY_CODE_FAST_PASS = 1;
+    private static final int COMPANY_CODE_KENTRIKI_PASS = 2;
+    // Bundle key under which a known chosen code is kept when the fragment's state is saved.
+    private static final String STATE_SELECTED_COMPANY_CODE = "STATE_SELECTED_COMPANY_CODE";
+
     /************************************* REFERENCES */
     @BindView(R.id.fastPassButton) AppCompatButton fastPassButton;
     @BindView(R.id.companyTitleTextView) AppCompatTextView companyTitleTextView;
@@ -46,18 +55,16 @@
 
     /************************************* CALLBACKS */
     @OnClick(R.id.fastPassButton) void onFastPassClick() { 
-        // Both first-row handlers swap the plain mipmap images set in initLayout for the same two
-        // selector drawables, so from then on the buttons draw from the selector resources; only
-        // the presenter call differs between the two handlers.
-        fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.drawable.drawable_fast_pass_selector));
-        kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.drawable.drawable_kentiki_pass_selector));
+        // Both first-row handlers put the same two selector drawables on the buttons, so from then
+        // on the buttons draw from the selector resources; only the presenter call differs
+        // between the two handlers.
+        applySelectorBackgrounds();
         // The presenter is created in onViewCreated, before any click can arrive, so
         // getPresenter() is set by the time this runs.
         getPresenter().onFastPassClicked();
     }
     @OnClick(R.id.kentrikiPassButton) void onKentrikiPassClick() {
-        fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.drawable.drawable_fast_pass_selector));
-        kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.drawable.drawable_kentiki_pass_selector));
+        applySelectorBackgrounds();
         getPresenter().onKentrikiPassClicked();
     }
     @OnClick(R.id.fastPassButton2) void onFastPass2Click() { 
@@ -104,6 +111,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A code kept in the saved state is put back before the layout is drawn, so a rebuilt view
+        // shows the choice made before it went away. Restoring never moves to the next step.
+        restoreSelectedCompanyCode(savedInstanceState);
         // The presenter must be in place before initLayout finishes and before the first-row
         // buttons can be clicked, since both of their handlers call getPresenter().
         setPresenter(new ProfileSelectCompanyPresenter(this, new ProfileSelectCompanyInteractor()));
@@ -121,6 +131,16 @@
         super.onResume();
         // Screen tracking runs on every resume, not only once per created view.
         getBaseActivity().getFirebaseAnalyticsTracker(getBaseActivity(), "Category hub");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is worth keeping; without one the rebuilt view starts unselected, as a
+        // first visit does.
+        if (isKnownCompanyCode(selectedCompanyCode())) {
+            outState.putInt(STATE_SELECTED_COMPANY_CODE, selectedCompanyCode());
+        }
     }
 
     /************************************* METHODS */
@@ -143,10 +163,18 @@
             labelTitleTextView.setText(getStringOrDefault("profile_activation_request_info",R.string.profile_activation_request_info));
         }
 
-        // Starts the buttons with plain mipmap images; the first-row click handlers later replace
-        // them with selector drawables.
-        fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.mipmap.ic_fast_pass_button));
-        kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.mipmap.ic_kentriki_pass_button));
+        // A company chosen earlier in this flow is shown again, for instance on coming back from
+        // the next step: the selector drawables go on first, since only they show the selected
+        // state, and then the matching button is marked. Without a known code the buttons start
+        // with plain mipmap images and the first-row click handlers later replace them with
+        // selector drawables.
+        if (isKnownCompanyCode(selectedCompanyCode())) {
+            applySelectorBackgrounds();
+            renderSelectedCompany(selectedCompanyCode());
+        } else {
+            fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.mipmap.ic_fast_pass_button));
+            kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.mipmap.ic_kentriki_pass_button));
+        }
         // The first heading's text follows the same flow split as the toolbar title, but only two
         // keys are involved here.
         companyTitleTextView.setText(isCredentialsFlow() ?
@@ -160,22 +188,52 @@
         }
     }
 
-    /************************************* MANDATORY METHODS */
-    @Override
-    public void onCompanySelected(int selectedCompanyCode) {
-        // The code is stored first and then read back through selectedCompanyCode(). For example,
-        // code 2 selects kentrikiPassButton and clears fastPassButton. A code other than 1 or 2
-        // leaves both selection states unchanged but still moves to the next step.
-        setSelectedCompanyCode(selectedCompanyCode);
+    // Puts the two selector drawables on the first-row buttons in place of the plain mipmap
+    // images, so the buttons draw their selected state from the selector resources from then on.
+    private void applySelectorBackgrounds() {
+        fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.drawable.drawable_fast_pass_selector));
+        kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(),R.drawable.drawable_kentiki_pass_selector));
+    }
+
+    // Marks the button that matches the code as selected and clears the other one. A code other
+    // than 1 or 2 leaves both selection states unchanged.
+    private void renderSelectedCompany(int companyCode) {
         // 1: Fast Pass, 2: Kentriki Pass
-        if (selectedCompanyCode() == 1) {
+        if (companyCode == COMPANY_CODE_FAST_PASS) {
             fastPassButton.setSelected(true);
             kentrikiPassButton.setSelected(false);
         }
-        if (selectedCompanyCode() == 2) {
+        if (companyCode == COMPANY_CODE_KENTRIKI_PASS) {
             kentrikiPassButton.setSelected(true);
             fastPassButton.setSelected(false);
         }
+    }
+
+    private static boolean isKnownCompanyCode(int companyCode) {
+        return companyCode == COMPANY_CODE_FAST_PASS || companyCode == COMPANY_CODE_KENTRIKI_PASS;
+    }
+
+    // Puts a saved code back only when the stored code is not already a known one, so a value the
+    // flow still holds always wins over the fragment's own saved copy.
+    private void restoreSelectedCompanyCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isKnownCompanyCode(selectedCompanyCode())) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_SELECTED_COMPANY_CODE, 0);
+        if (isKnownCompanyCode(savedCode)) {
+            setSelectedCompanyCode(savedCode);
+        }
+    }
+
+    /************************************* MANDATORY METHODS */
+    @Override
+    public void onCompanySelected(int selectedCompanyCode) {
+        // The code is stored first and then read back through selectedCompanyCode(), and the
+        // buttons are marked the same way initLayout marks a restored choice. For example, code 2
+        // selects kentrikiPassButton and clears fastPassButton. A code other than 1 or 2 leaves
+        // both selection states unchanged but still moves to the next step.
+        setSelectedCompanyCode(selectedCompanyCode);
+        renderSelectedCompany(selectedCompanyCode());
         goToNextStep();
     }
 
